Screens built on the base activity can go full screen, but there is no matching way back: once the status bar is hidden, a screen must deal with Android versions itself to restore it. Let screens leave full-screen mode as easily as they enter it, with existing callers unaffected.

Right now markActivityFullScreen only works in one direction. On Android 11 and later it hides the status bars through the window's insets controller, and on older versions it sets FLAG_FULLSCREEN. A subclass that wants the status bar back, say a photo screen that toggles its chrome on tap, has to know which of the two mechanisms was used and repeat the same SDK check to reverse it. That knowledge belongs here, next to the code that picks the mechanism.

I could write a second, mirrored function for leaving, but then the version branch would exist twice and the two copies could drift. Giving markActivityFullScreen a defaulted parameter would change its compiled signature, which matters because the class has at least one Java subclass. So I keep markActivityFullScreen with no arguments and let it delegate to a new setActivityFullScreen that takes a Boolean. One version check then serves both directions, and a screen that toggles can pass its state straight in.

On the older path, setFlags takes a value and a mask. Today both are FLAG_FULLSCREEN, so the bit can only be turned on. With false, the value becomes 0 while the mask stays FLAG_FULLSCREEN, which clears that one bit and leaves the other window flags alone. With true, the arguments are exactly those of today. On Android 11 and later, true still calls hide for statusBars() and false calls show for the same type. The safe call on insetsController stays, so a missing controller is still a silent no-op in either direction.

Calling with false on a window that never went full screen should be harmless, since it clears an unset bit or shows bars already shown. A test should pin both branches: on an older SDK, markActivityFullScreen sets FLAG_FULLSCREEN and setActivityFullScreen(false) clears it without touching other flags; on Android 11, the status bars are hidden and then requested again. The comments describing full-screen support need to cover leaving as well.

@@ -2,8 +2,8 @@
  * Builds the view binding from the subclass's inflater function, sets it as content, and then
  * calls onViewCreated, so subclasses can use binding there. Subclasses can opt into EventBus
  * registration, which is paired with unregistration in onDestroy, and can turn off the
- * slide-out-right animation applied on finish. It also offers helpers for full-screen mode and for
- * a toolbar up button that acts as back.
+ * slide-out-right animation applied on finish. It also offers helpers for entering and leaving
+ * full-screen mode and for a toolbar up button that acts as back.
  */
 package com.dortazo.pro.audionotes.ui.base
 
@@ -67,15 +67,24 @@
     }
 
     fun markActivityFullScreen() {
-        // Android 11 and later hide only the status bar through the insets controller; older
-        // versions set the full-screen window flag.
+        setActivityFullScreen(true)
+    }
+
+    /**
+     * Enters full-screen mode when [fullScreen] is true and leaves it when it is false.
+     */
+    fun setActivityFullScreen(fullScreen: Boolean) {
+        // Android 11 and later hide or show only the status bar through the insets controller;
+        // older versions set or clear the full-screen window flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.hide(
-                WindowInsets.Type.statusBars()
-            )
+            if (fullScreen) {
+                window.insetsController?.hide(WindowInsets.Type.statusBars())
+            } else {
+                window.insetsController?.show(WindowInsets.Type.statusBars())
+            }
         } else {
             window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                if (fullScreen) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
